Tapping Update on the requisition update screen sends the new status to the server at once. Nothing asks the user to confirm first. A stray tap, or tapping with the wrong radio option checked, can approve, deliver, complete or cancel a requisition by mistake. The screen offers no undo. Before anything is sent, the user should see which requisition is affected, its product and quantity, and the change from the current status to the chosen one, and then confirm or back out. Backing out must send nothing and leave the screen ready to use.

Today onUpdateClicked does two checks and then sends. First it refuses with the please_select_status toast while selectedStatus is empty. Then, if requisitionId is non-null, it strips "+" from the phone number and calls submitStatusUpdate straight away. submitStatusUpdate disables updateBtn and queues a POST carrying phone_number, requisition_id and status, with retries turned off. So one tap on the button is final. Between the tap and the request the user gets nothing to look at.

The risk comes from the radio group. onStatusChanged maps the checked radio id to a word, and the canceled option is always on offer. A mis-tap on a radio button quietly changes selectedStatus. A later tap on Update then sends that word. For a status change the server probably treats as final, one confirmation step is cheap insurance. The method that wires the button is already called setConfirmListener, so a confirmation step also fits what the code seems to expect.

I want a modal dialog between the checks and the send. The checks stay as they are, toasts and phone-number handling included. Where onUpdateClicked now calls submitStatusUpdate, it will instead open a confirmation dialog and hand it the stripped phone number, the id and the selected status. Only the dialog's positive button calls submitStatusUpdate, with those same captured values. The negative button just dismisses the dialog.

The button is not disabled when the dialog opens. That matters because updateBtn doubles as the busy flag. The cancel path then needs no code to restore the button. It also keeps the current rule that only submitStatusUpdate and its handlers touch the enabled state.

For the dialog I use the AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. It adds no new library and it matches the app theme. The title reuses R.string.update_requisition, the string the toolbar already shows. The buttons use android.R.string.ok and android.R.string.cancel. That way the screen needs no new string resources, and the dialog is still localized by the platform.

The message mirrors how showRequisitionDetails treats missing data. The requisition line, the hash_symbol text followed by the id, appears only when requisitionId is non-zero. The product line appears only when product is non-empty, and the quantity is appended only when it is non-zero. The last line always names the new status. When status is non-empty, that line starts with the current status passed through AppUtils.capitalizeFirst, the same way statusTv shows it, then an arrow, then the new status. For the new status label I use the checked radio button's own text, found through the radio group's checked id. That is exactly the wording the user just tapped. If no button is checked, which is possible because a cleared group leaves selectedStatus unchanged, or if the button has no text, the label falls back to AppUtils.capitalizeFirst of selectedStatus. That fallback is the word that will actually be sent.

Take an example: requisitionId 42, product "SIM kit", quantity 10, status "pending", and the delivered option checked. Today a tap on Update queues the POST at once with requisition_id "42" and status "delivered". With the dialog, the tap shows three lines: the hash_symbol text with 42, "SIM kit × 10", and "Pending → " followed by the delivered button's text. Only OK queues the same POST with the same three fields. Cancel sends nothing and leaves updateBtn enabled.

Now a sparse case: requisitionId 0 and every string extra except userType missing. The message is just the new status label, so the dialog is never empty. A requisitionId of 0 does not block the send here. onUpdateClicked only checks for null, and this change keeps that.

A fast double tap must not stack two dialogs. The dialog is modal, so a second tap normally cannot reach the button. A tap queued before the dialog appears still could, though. So I keep the dialog in a field, and a new one is not built while the current one is showing.

The same field handles teardown. If the activity is destroyed while the dialog is open, on rotation for example, the window would otherwise leak. A new onDestroy dismisses a showing dialog, clears the field and then calls super. After a rotation the user simply taps Update again. The radio state probably comes back through the normal view-state restore, so nothing else needs saving.

I considered asking for confirmation only for canceled. But every status here is sent with retries off and the screen cannot undo any of them. A delivered or completed sent by mistake matters just as much. One dialog for every choice is also simpler to reason about.

I also considered a second press of the same button as the confirmation. A dialog that restates the requisition and the status change is clearer, and it is the usual platform pattern.

Several comments describe the tap as sending directly, and they would become false. The header paragraph says the update button posts the fields. The javadoc on onUpdateClicked says what happens next. The comment in setConfirmListener says the click sends the captured phone number. All three now say that the send happens after confirmation. Nothing the server sees changes. The URL, headers, the three form fields, the retry policy and the response handling all stay as they are.

The one change a caller can notice is behavioral. A tap on Update no longer queues a request by itself; it opens a dialog first. A test for this should check three things. Tapping Update with a status selected shows the dialog and queues no request. Pressing OK queues exactly one POST, with the stripped phone number, the id and the selected status. Pressing Cancel queues nothing and leaves updateBtn enabled. It should also check that the please_select_status toast still appears, with no dialog, when nothing is selected. Starting the screen itself changes in no way.

@@ -3,9 +3,10 @@
  * onCreate loads the token and phone number from preferences, reads the extras and fills the
  * detail views. It then shows the status choices for the user type: retailers get completed,
  * others get approved and delivered, and canceled is never hidden here. The radio group sets
- * selectedStatus, and the update button posts the phone number, requisition id and that status. A
- * 200 reply opens the requisition list for the user type, while other replies and errors re-enable
- * the button, which acts as the busy flag.
+ * selectedStatus, and the update button first asks the user to confirm the change in a dialog;
+ * only a confirmed dialog posts the phone number, requisition id and that status. A 200 reply
+ * opens the requisition list for the user type, while other replies and errors re-enable the
+ * button, which acts as the busy flag. Cancelling the dialog sends nothing.
  */
 package galrerel.teletalkretailerapp.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +47,12 @@
 
     private ActivityUpdateProductRequisitionBinding binding;
     private VolleyErrorHandler errorHandler;
+
+    /**
+     * The confirmation shown before a status update is sent. It is kept so that a second tap does
+     * not open another one, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * getIntExtra returns 0 for a missing extra, so 0 here means "not supplied" and is not
@@ -117,7 +126,8 @@
 
     /**
      * Needs a chosen status first. Every "+" in the number is removed, not only the leading one;
-     * for example "+123" is sent as "123".
+     * for example "+123" is sent as "123". Nothing is sent here: the confirmation dialog sends
+     * the update only when the user confirms it.
      */
     private void onUpdateClicked(String phoneNumber) {
         if (selectedStatus.isEmpty()) {
@@ -131,7 +141,7 @@
             if (phoneNumber.startsWith("+")) {
                 phoneNumber = phoneNumber.replace("+", "");
             }
-            submitStatusUpdate(phoneNumber, requisitionId, selectedStatus);
+            showConfirmDialog(phoneNumber, requisitionId, selectedStatus);
         } else {
             Toast.makeText(this, "" +
                             getString(R.string.sorry_something_went_wrong),
@@ -145,10 +155,82 @@
 
     private void setConfirmListener(String phoneNumber) {
 
-        // The phone number is captured when this listener is set in onCreate, so the click sends
-        // the value loaded from preferences then.
+        // The phone number is captured when this listener is set in onCreate, so a confirmed
+        // click sends the value loaded from preferences then.
         binding.updateBtn.setOnClickListener(view -> onUpdateButtonClick(phoneNumber, view));
 
+    }
+
+    /**
+     * Asks the user to confirm the chosen status before it is sent. OK sends the values captured
+     * here; cancel or dismissal sends nothing and leaves the button enabled. While the dialog is
+     * showing, further taps do not open another one.
+     */
+    private void showConfirmDialog(String phoneNumber, int requisitionId, String status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.update_requisition)
+                .setMessage(buildConfirmMessage(requisitionId))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> submitStatusUpdate(phoneNumber, requisitionId, status))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text with the same rules as showRequisitionDetails: the id line
+     * only for a non-zero id, the product line only for a non-empty product, and the quantity
+     * only when non-zero. The last line always names the new status, preceded by the current
+     * one when known. Example: id 42, "SIM kit", quantity 10, status "pending" and the delivered
+     * option give the R.string.hash_symbol text with 42, "SIM kit × 10", and "Pending → "
+     * followed by the delivered option's text.
+     */
+    private String buildConfirmMessage(int requisitionId) {
+        StringBuilder message = new StringBuilder();
+
+        if (requisitionId != 0) {
+            message.append(getString(R.string.hash_symbol)).append(requisitionId);
+        }
+        if (product != null && !product.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(product);
+            if (quantity != null && quantity != 0) {
+                message.append(" × ").append(quantity);
+            }
+        }
+
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        if (status != null && !status.isEmpty()) {
+            message.append(AppUtils.capitalizeFirst(status)).append(" → ");
+        }
+        message.append(selectedStatusLabel());
+
+        return message.toString();
+    }
+
+    /**
+     * The text of the checked radio button, so the dialog uses the wording the user tapped. When
+     * no button is checked or it has no text, this falls back to the status word that will be
+     * sent.
+     */
+    private CharSequence selectedStatusLabel() {
+        int checkedId = binding.statusRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            RadioButton checked = binding.statusRadioGroup.findViewById(checkedId);
+            if (checked != null && checked.getText() != null && checked.getText().length() > 0) {
+                return checked.getText();
+            }
+        }
+        return AppUtils.capitalizeFirst(selectedStatus);
     }
 
     private void submitStatusUpdate(String phoneNumber, int requisitionId, String status) {
@@ -215,6 +297,17 @@
         showRequisitionDetails();
         setupToolbar();
         setupScreen(phoneNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so that its window
+        // does not outlive the activity; the user can tap update again on the new screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void bindLayout() {
